The default values of a new E911RedSkyAddress are spelled out twice, and rebuilding one from a Parcel repeats the same cast and loader call for every text field. A maintainer who changes a default or a field has to keep these copies in step by eye. State each default once and remove the repetition, with the resulting field values and the parcel layout unchanged.

The boolean constructor first sets usingPersonalHotspot to false and then, when initializeWithDefaultValues is true, assigns country and six empty strings. Its own comment admits that the strings already start empty and that only country differs between the two paths. So the six string assignments do nothing, and they mislead: someone reading the if block would think that the false path leaves the text fields null. They are also a trap for later, because a new default given at the declaration of zip would be silently overwritten on one path and kept on the other.

I want the declarations to be the only place where these defaults live. The strings need nothing more than losing the second assignment. The hotspot flag is declared without a value, unlike zip just above it, so I give it an explicit false there and take the assignment out of the constructor. Java would start the field at false anyway, but writing it down keeps the default visible beside the others. The country assignment stays under the flag exactly as it is, including the choice of the first enum constant, because that is the one real difference between the paths.

The Parcel constructor has the other repetition: six text fields each go through the same String cast of readValue with the same loader. I move that into one small private method. Switching to the Parcel's own readString would look shorter, but it expects a different encoding from the one readValue consumes, so it would break the pairing with what is probably a matching writeValue on the writing side. A loop is no better, since each value lands in its own named field. The country and hotspot reads have their own types and occur once each, so they stay inline.

As an example, new E911RedSkyAddress(false) gives a null country, an empty zip and a false hotspot flag under the present lines, and the same under the new ones. Passing true gives the first E911RedSkyCountry constant with the same empty strings and false flag, before and after. For a parcel whose text slots hold "Office", "1 Main St", null, "Springfield", "IL" and "62701", address2 comes back null and the other five come back as written, both ways. A slot holding something other than a String still fails with a ClassCastException, now raised inside the helper.

The read order must not move, because the parcel carries values by position; the six calls keep the sequence from addressDescription to zip, between country and the hotspot flag. The view model builds fresh addresses with the no-argument constructor and calls isNotBlank on the text fields, so those must remain non-null there. A test should pin both boolean paths field by field, plus a parcel round trip with distinct text in every field and one null, which would expose any swapped pair.

@@ -34,22 +34,15 @@
 
     public String zip = "";
 
-    public boolean usingPersonalHotspot;
+    public boolean usingPersonalHotspot = false;
 
     public E911RedSkyAddress(boolean initializeWithDefaultValues)
     {
-        // Set before the flag check so the hotspot flag is false on both paths; only country
-        // differs between them, since the string fields already start empty.
-        usingPersonalHotspot = false;
+        // Every other field gets its default where it is declared, so only country differs
+        // between the two paths.
         if(initializeWithDefaultValues)
         {
             country = E911RedSkyCountry.values()[0];
-            addressDescription = "";
-            address1 = "";
-            address2 = "";
-            city = "";
-            state = "";
-            zip = "";
         }
     }
     public E911RedSkyAddress()
@@ -103,14 +96,21 @@
         // declared in this package rather than by the framework.
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.country = (E911RedSkyCountry)in.readValue(classLoader);
-        this.addressDescription = (String)in.readValue(classLoader);
-        this.address1 = (String)in.readValue(classLoader);
-        this.address2 = (String)in.readValue(classLoader);
-        this.city = (String)in.readValue(classLoader);
-        this.state = (String)in.readValue(classLoader);
-        this.zip = (String)in.readValue(classLoader);
+        this.addressDescription = readStringValue(in, classLoader);
+        this.address1 = readStringValue(in, classLoader);
+        this.address2 = readStringValue(in, classLoader);
+        this.city = readStringValue(in, classLoader);
+        this.state = readStringValue(in, classLoader);
+        this.zip = readStringValue(in, classLoader);
         // Unboxing the Boolean means the parcel must carry a non-null value in this final slot.
         this.usingPersonalHotspot = (Boolean)in.readValue(classLoader);
+    }
+
+    // Reads one text slot. The slots are written with writeValue, so readString would not match
+    // them; a null slot comes back as null.
+    private static String readStringValue(Parcel in, ClassLoader classLoader)
+    {
+        return (String)in.readValue(classLoader);
     }
 
     @Override
